Asking a popup to hide while it is already hiding, or to show while it is already showing, stops the running animation and starts it over. A second click on the background during a fade-out therefore restarts the fade, and the callback passed with the first request can be lost. A repeated request in the same direction should let the running animation finish. Its show or hide hook should fire once, and every callback should run at the end, in request order. Reversing direction midway, and requests after a fresh setup, must still start a new animation.

Both `show(Runnable)` and `hide(Runnable)` begin the same way today: they call `stopAnimations()`, fetch a fresh animation from the subclass and give it a handler. Neither asks what the stopped animation was doing. A hide that interrupts a show and a hide that interrupts another hide get identical treatment, though only the first of them changes where the popup is heading.

The second case is easy to reach. The popup stays visible while it hides, and `setIntercepting(false)` is called only in the hide handler's `onEnd`, so the background still takes clicks during the whole fade-out. A click there hides the popup, which means `hide()` and so `hide(null)`. The roulette and blackjack fade popups also have click handlers of their own that call `hide()`, so a quick double click on one of those, or one click there and one on the background, should do the same.

Take a fade-out that lasts 300 ms, started by `hide(A)`, with a background click at 200 ms. Under the present lines the second call stops the animation and starts another from its beginning, so the popup disappears at about 500 ms and probably jumps back towards full opacity on the way. The new handler captured `null` as its `runnable`, so the end of the second fade runs nothing.

What happens to `A` depends on whether `stop()` reports an end, which I still have to check. If it does not, `A` never runs, and whoever waits for the popup to close waits forever. If it does, the first `onEnd` sets the popup invisible and runs `A` in the middle of the fade, and then a second hide plays on a popup that is already gone. Neither outcome is what the caller asked for, so the fix should not hinge on that answer.

The cause is that the class remembers which animation is running but not which way it goes or who is waiting for it. The direction is implied only by which method built the handler, and the callback lives only in that handler's closure. A later request can reach neither of them. So I record both, in a small private object that describes one run of an animation: its direction and the list of callbacks waiting for its end.

With that record, `show` and `hide` first try to join. If an animation is running and its recorded direction is the wanted one, the new callback goes onto the list and the method returns. In the example, the click at 200 ms adds nothing because its callback is `null`, the fade ends at 300 ms as planned, `onHide()` is called once and `A` runs once. For `show(A)` followed by `show(B)` during the same fade-in, today's second handler knows only `B`; with the record, both run at the end, `A` before `B`.

A simpler guard would be to ignore a second request in the same direction. It would cure the restarted fade but drop the second caller's callback without a word, so it only moves the loss from the first caller to the second. Disabling the background as soon as hiding starts is also tempting, but it covers just one source of repeated requests, and it would let clicks through to the table while the popup is still on screen. I keep the interception timing as it is.

Reversing direction keeps its present course. `hide(A)` followed by `show(B)` in mid-fade still stops the hide, fetches a show animation and starts it with `B`. I do not carry `A` over, because the popup has not hidden and running it after a show would be false. Each handler holds on to its own record rather than reading the field at the end, so if `stop()` does report an end synchronously, the old handler still runs only its own callbacks, as it does today.

The order inside `onEnd` matters. The present code sets `animation` to `null` before anything else, and the comment in the show handler gives the reason: a `stopAnimations` call made afterwards does nothing. I clear the record at the same moment. A callback or an `onHide` override that asks for another hide then finds nothing to join and starts a new animation, as it does now. It also means that the list can no longer grow once its callbacks are being run, so plain iteration over it is safe.

A running animation is the condition for joining, not the popup's final state. Calling `show` on a popup that is already fully shown plays the show animation again today, and a `hide` right after setup plays the hide animation. Some code may rely on the latter to put a popup away at the start, so I leave both alone. That is also why I record only the current run and do not add a full state with shown and hidden values, which would need an initial value that the class cannot be sure of.

Setup needs care. It looks up `bg_panel` and `popup_panel` each time it runs, and an animation that is still going at that moment was made for the earlier panels. If a later `show` joined it, the new panels might never be animated or made visible as expected. Today that `show` would stop the old animation and start a new one. So setup forgets the record but keeps `animation`, and the next request in either direction finds nothing to join and stops the old animation through `stopAnimations()`.

`stopAnimations()` has to clear the record together with the animation, or a `show` after a manual stop could take the stopped run for a live one. The join also checks that `animation` is not `null`, since the field is protected and a subclass may clear it directly. What remains is a subclass that calls `stop()` on the field itself without clearing it: the next request in the same direction would then join a dead animation. I have to check the subclasses for that; they should go through `stopAnimations()`.

Visible differences are limited to repeated requests in the same direction. The subclass is not asked for a second animation, and `onShow` or `onHide` is called once per run. If one callback throws, those after it do not run. I accept that rather than swallow exceptions here, because a throwing callback escapes from `onEnd` today as well. The new members are all private, so existing subclasses compile as before.

Tests need a fake animation whose start and end are driven by hand. The first should call `hide(A)` and `hide(B)` before the end and expect one started animation, one `onHide`, and `A` then `B`; the show side deserves the same. Others should pin that `hide` followed by `show` stops the first animation and starts a second, that a `hide` made from a callback starts a new animation, and that `show` after `stopAnimations()` or after a second setup does not join the old run.

@@ -1,8 +1,10 @@
 /*
  * Base popup made of a background panel and a content panel, shown and hidden by animations that
- * subclasses supply. Show and hide each stop the running animation, then start a new one whose
- * handler switches visibility and input interception, calls the onShow or onHide hook, and finally
- * runs an optional callback. Show makes the popup visible when its animation starts, and hide
+ * subclasses supply. A show or hide that finds its own kind of animation still running joins it:
+ * the animation plays on, and the new callback waits for its end beside the earlier ones.
+ * Otherwise the running animation is stopped and a new one is started, whose handler switches
+ * visibility and input interception, calls the onShow or onHide hook, and finally runs the waiting
+ * callbacks in request order. Show makes the popup visible when its animation starts, and hide
  * makes it invisible only when its animation ends. Clicking the background hides the popup.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.popup;
@@ -20,7 +22,39 @@
 import com.bralevo.ngm.uicore.widget.parents.StackPanel;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TablePopupPanel extends AnchorPanel {
+
+    private enum Direction {
+        SHOW, HIDE
+    }
+
+    /**
+     * One run of a show or hide animation, with the callbacks that wait for its end.
+     */
+    private static final class Transition {
+
+        private final Direction direction;
+        private final List<Runnable> callbacks = new ArrayList<Runnable>();
+
+        private Transition(Direction direction) {
+            this.direction = direction;
+        }
+
+        private void addCallback(Runnable runnable) {
+            if (runnable != null) {
+                callbacks.add(runnable);
+            }
+        }
+
+        private void runCallbacks() {
+            for (Runnable runnable : callbacks) {
+                runnable.run();
+            }
+        }
+    }
 
     /**
      * Both keys are optional; without them tweenFadeIn and tweenFadeOut stay null, and subclasses
@@ -35,6 +69,9 @@
     protected Pane popupPanel;
     protected Animation animation;
 
+    // Describes the run that animation belongs to; null when there is no run to join.
+    private Transition transition;
+
     protected final Registrations registrations = new Registrations();
 
     @Override
@@ -50,6 +87,9 @@
 
         bgPanel = lookup("bg_panel");
         popupPanel = lookup("popup_panel");
+        // An animation still running was made for the earlier panels, so no later show or hide may
+        // join it; the next one stops it and starts anew.
+        transition = null;
         registrations.clear();
         // The background click's registration is stored so that reset and a later setup can clear
         // it.
@@ -72,9 +112,14 @@
     }
 
     public void show(final Runnable runnable) {
-        // Stops any running show or hide first, so the field only ever holds the newest animation.
+        if (joinTransition(Direction.SHOW, runnable)) {
+            return;
+        }
+        // Whatever still runs here cannot be joined. It is stopped first, so the field only ever
+        // holds the newest animation.
         stopAnimations();
         animation = getShowAnimation();
+        final Transition started = beginTransition(Direction.SHOW, runnable);
         animation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onStart() {
@@ -87,12 +132,10 @@
 
             @Override
             public void onEnd() {
-                // Cleared before the callback runs, so a stopAnimations call made afterwards does
-                // nothing.
-                animation = null;
-                if (runnable != null) {
-                    runnable.run();
-                }
+                // Cleared before the callbacks run, so a stopAnimations call made afterwards does
+                // nothing, and a show made by a callback starts a new animation.
+                clearTransition();
+                started.runCallbacks();
             }
         });
         animation.start();
@@ -103,23 +146,49 @@
     }
 
     public void hide(final Runnable runnable) {
+        // The background stays clickable while the popup hides, so repeated calls are common.
+        if (joinTransition(Direction.HIDE, runnable)) {
+            return;
+        }
         stopAnimations();
         animation = getHideAnimation();
+        final Transition started = beginTransition(Direction.HIDE, runnable);
         animation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
-                animation = null;
+                clearTransition();
                 // The popup stays visible during the hide animation and disappears only at its
                 // end.
                 setVisible(false);
                 setIntercepting(false);
                 onHide();
-                if (runnable != null) {
-                    runnable.run();
-                }
+                started.runCallbacks();
             }
         });
         animation.start();
+    }
+
+    /**
+     * Lets the callback wait for the running animation if that one already goes the wanted way.
+     * Returns false when there is nothing to join and a new animation has to be started.
+     */
+    private boolean joinTransition(Direction direction, Runnable runnable) {
+        if (animation == null || transition == null || transition.direction != direction) {
+            return false;
+        }
+        transition.addCallback(runnable);
+        return true;
+    }
+
+    private Transition beginTransition(Direction direction, Runnable runnable) {
+        transition = new Transition(direction);
+        transition.addCallback(runnable);
+        return transition;
+    }
+
+    private void clearTransition() {
+        animation = null;
+        transition = null;
     }
 
     protected void setIntercepting(boolean intercept) {
@@ -140,7 +209,7 @@
     public void stopAnimations() {
         if (animation != null) {
             animation.stop();
-            animation = null;
+            clearTransition();
         }
     }
 
